Neither AlignedText nor AnnotatedText lets a caller limit how many lines are shown, so a long title in a list row or card wraps as far as it likes. AnnotatedText also offers no alignment or font size of its own, although AlignedText does; a caller who wants centred or resized text with spans has to build a modified TextStyle.

Let callers of both composables set a line limit and choose how text that does not fit is cut off, and let AnnotatedText take an alignment and a font size. Existing calls must compile and render as they do now.

AlignedText is a thin wrapper around the Material 3 Text composable. It forwards text, modifier, color, fontSize, textAlign and style, and nothing else. Text itself has maxLines and overflow parameters, but because the wrapper never passes them, Text always uses its own defaults, which are Int.MAX_VALUE and TextOverflow.Clip. A caller of AlignedText therefore has no way to say "two lines, then an ellipsis".

AnnotatedText has the same gap and a second one. It forwards only text, modifier, color and style, so alignment and font size can reach Text only through the style. A caller who wants a centred annotated string at the default look has to write something like TextStyles.body.copy(textAlign = TextAlign.Center), while the same request for a plain string is one argument on AlignedText. Switching a label from a plain string to one with spans should not force the caller to change how the layout is expressed.

A line limit cannot be worked around as neatly, because TextStyle carries no maximum line count. The alternatives are to constrain the height through the modifier, which depends on the font size and the user's font scale, or to drop the wrapper and call Text directly, which gives up the default body style. Forwarding the parameters that Text already offers is the smaller and more reliable solution. I keep Text's names, maxLines and overflow, because anyone who knows Compose will look for exactly those.

Defaults decide whether present callers are safe. I use Int.MAX_VALUE and TextOverflow.Clip in both wrappers, and TextUnit.Unspecified and null for the size and alignment of AnnotatedText. These are the values Text falls back to when the arguments are omitted, so an existing call hands Text the same information as before. Defaulting overflow to TextOverflow.Ellipsis is tempting, since most callers who set a limit will want it, but it could also change text that has no line limit and sits in a box of fixed height. I leave that choice to the caller.

Parameter order matters too. In AlignedText, fontSize and textAlign stand before style, and it would look tidier to copy that order into AnnotatedText. However, a call that passes style as the fourth positional argument would then stop compiling. All new parameters therefore go after style in both functions. The order differs slightly between the two wrappers, but named arguments hide that, and source compatibility is worth more here.

Take a string that wraps to five lines at the available width. Today AlignedText lays out all five, and none of its arguments sets a line limit. With maxLines = 2 and overflow = TextOverflow.Ellipsis it shows two lines and the second one ends in an ellipsis, while a call that sets neither still shows five. For AnnotatedText with an annotated string that has one coloured word, passing textAlign = TextAlign.Center and fontSize = 20.sp centres the text and sets it at 20.sp, and the word keeps its colour. At present neither of those arguments exists on AnnotatedText.

A few edge cases follow from how Compose resolves styles. A span that sets its own font size takes precedence over the fontSize argument, because span styles are applied on top of the text style; that is what a caller of an annotated string expects, and I state it in the KDoc. An alignment set in a paragraph style inside the string wins over textAlign in the same way. A maxLines of zero or less is rejected by Compose itself, so the wrappers need no check of their own. The only new import is TextOverflow, since TextAlign and TextUnit are already used by AlignedText.

A Compose UI test should pin down both sides. For each wrapper, a long string in a narrow box with maxLines = 1 should measure lower than the same string without a limit, and a call without the new arguments should measure the same as a direct Text call with the same style. For AnnotatedText, the text layout result obtained through semantics should report the requested alignment and font size, and its input text should still hold the original spans.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /**
@@ -33,7 +34,10 @@
     }
 }
 
-/** Body text with a caller-set alignment and size. */
+/**
+ * Body text with a caller-set alignment and size. At most maxLines lines are shown, and overflow
+ * decides how text that does not fit is cut off; by default there is no line limit.
+ */
 @Composable
 fun AlignedText(
     text: String,
@@ -42,6 +46,8 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign? = null,
     style: TextStyle = TextStyles.body,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         text = text,
@@ -49,19 +55,37 @@
         color = color,
         fontSize = fontSize,
         textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
         style = style,
     )
 }
 
-/** Body text that keeps the spans of an annotated string. */
+/**
+ * Body text that keeps the spans of an annotated string. Alignment, size and the line limit work
+ * as in [AlignedText]; a span that sets its own font size takes precedence over fontSize.
+ */
 @Composable
 fun AnnotatedText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     style: TextStyle = TextStyles.body,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    Text(text = text, modifier = modifier, color = color, style = style)
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+    )
 }
 
 /** The text with the first occurrence of query (any case) in color, and bold when asked. */
